The permission enum says in its comments that its constants fall into areas such as catalog, dashboards, incidents, monitors and settings, but that grouping exists only as comment text and declaration order. A caller that wants to know which area a permission belongs to, or wants every permission of one area, has to match on name text itself and keep that logic in sync with the list. The enum should report each permission's area and list the permissions of a given area. A future constant that fits no known area should fail loudly rather than go unclassified.

Today the enum is a flat list of sixty permission constants. Each one passes its GraphQL spelling to a private constructor that stores it in the final `graphqlName` field, and `toString()` returns that field. The header comment describes the constants as sitting in groups by area, naming catalog, dashboards, data exports, data products, GraphQL, incidents, monitors, performance, pipelines, products, settings and users. Nothing in the code reflects that grouping. The only link between a constant and its area is the shape of its name and where it sits in the list.

That is a real gap for a collector. Code that looks at the permissions a token or user holds will probably want to summarise them by area, for example "has some settings access" or "can edit monitors". Today every such caller has to reimplement prefix matching on `name()` or `toString()`, and each copy can drift from the list as constants are added. The enum is the one place that knows the full set, so it should own the classification.

I plan to add a nested public enum for the areas, one constant per group the header already names: Catalog, Dashboards, DataExports, DataProducts, Graphql, Incidents, Monitors, Performance, Pipelines, Products, Settings and Users. Each `Permission` gets an `area()` accessor. A static `forArea(Area)` method returns every permission in a given area, in declaration order.

The main design question is how each permission learns its area. One option the code suggests is an extra constructor argument on every constant, such as `CatalogAccess("CatalogAccess", Area.Catalog)`. That touches all sixty constant lines and repeats information the names already carry. The names are very regular: every constant starts with the spelling of its group, whether that is Catalog, Dashboard, DataExports, Dataproducts, Graphql, Incidents, Monitors, Performance, Pipelines, Products, Settings or Users. So I give each area its GraphQL-side prefix and let the constructor derive the area from `graphqlName` with a `startsWith` check. The constant list stays unchanged, so ordinals and `compareTo` stay exactly as the header comment warns they must.

Prefix matching is only safe if no area's prefix is itself a prefix of another area's prefix. Otherwise the first match would depend on the order of the Area constants. I check the twelve prefixes against each other. DataExports and Dataproducts share "Data" but differ at the fifth character ('E' against 'p', and the check is case-sensitive). Products and Performance share only 'P'. Pipelines shares "P" and nothing more. Settings and Users are unrelated strings. No prefix is a prefix of another, so every permission name matches at most one area, and the loop order in the lookup does not matter.

One case needs care: the Settings constants that mention users, such as SettingsUsersAccess, SettingsUsersEditSso and SettingsUsersManageOwners. By prefix they fall under Settings, not Users. That is the right reading: they are user-administration screens inside settings, and the header lists "settings" and "users" as separate groups. Users ends up holding only UsersList. I document that classification follows the leading prefix so nobody expects the embedded "Users" to count.

If a name matches no prefix, the lookup throws an IllegalArgumentException naming the offending spelling. Because it runs in the enum constructor, a new constant with an unknown prefix makes class initialisation fail with an ExceptionInInitializerError the first time the enum is touched. The failure shows up right away in any test that loads the class. I prefer that to a silent "unknown" bucket, which would let a misclassified permission slip through. I extend the comment above UsersList, which already tells maintainers where new constants go, to say the name must start with a known area prefix or a new area must be added.

Calling into the nested Area enum from the Permission constructor is safe. Area is a separate class with its own initialisation. It does not reference Permission, so while Permission's constants are being built, Area initialises fully on first use and its `values()` is available. Touching a static field of Permission itself from the constructor would not be safe, because the constants are built before Permission's other statics. That is why the area goes into an instance field, `area`, set in the constructor next to `graphqlName`, and not into a static map looked up there.

For `forArea` I build a static `EnumMap` from Area to `EnumSet<Permission>` in a static initialiser placed after the field declarations. Java runs enum constant initialisers first, in textual order, so by the time the static block runs `values()` is complete and every constant already has its `area` set. I seed every Area with an empty set first, so an area with no permissions still maps to an empty set rather than null. `forArea` returns `EnumSet.copyOf` of the stored set. That works even for an empty set because the argument is itself an EnumSet, and callers get a fresh set they may change without corrupting the shared one. EnumSet iterates in ordinal order, so the result follows declaration order, which matches how the header describes the list.

Passing null to `forArea` reaches `EnumMap.get(null)`, which returns null, and `EnumSet.copyOf(null)` then throws a NullPointerException. That is the ordinary outcome for a null enum argument, so I document it rather than add a special guard.

Here are two worked cases. Today, `Permission.SettingsUsersEditSso.toString()` gives "SettingsUsersEditSso", and there is no way to ask for its group. With the new lines, `toString()` still gives "SettingsUsersEditSso" and `area()` gives `Area.Settings`, because "SettingsUsersEditSso" starts with "Settings" and with no other prefix. For the second case, `Permission.forArea(Area.Dashboards)` returns DashboardAccess, DashboardEdit and DashboardEditTheirOwn, in that order. `Permission.forArea(Area.Users)` returns just UsersList. `forArea(Area.Performance)` returns only PerformanceAccess.

Existing behaviour is untouched. The constant list, its order and every `graphqlName` string stay the same, so ordinals, `name()`, `valueOf` and `toString()` return what they do today. The new statics come after the constants and do not shift any ordinal. Nothing about the GraphQL wire spelling changes, so nothing sent to or read from the server is affected. The header comment and the first constant's comment need updating so they describe the derived area and no longer imply the grouping is only a matter of layout. The comment on `graphqlName` stays accurate as it is.

The new code needs `EnumMap`, `EnumSet`, `Map` and `Set` from java.util, so I add those imports after the package line. Everything else it uses is in the file or the language.

A test should check that every constant's `area()` is non-null. It should check that the union of `forArea` over all Area values equals `EnumSet.allOf(Permission.class)`, and that no permission appears in two areas. It should pin the Settings-versus-Users case for SettingsUsersAccess and the DataExports-versus-Dataproducts split. It should confirm that `forArea` returns a copy: changing the result must not change a later call. It should also check that ordinals of a few constants, such as CatalogAccess at 0 and UsersList last, are unchanged.

@@ -2,19 +2,26 @@
  * Fixed set of permission values, each bound to the string used for it in GraphQL. For every
  * constant that string is spelled the same as the constant, so toString() and name() give equal
  * text. The constants sit in groups by area (catalog, dashboards, data exports, data products,
- * GraphQL, incidents, monitors, performance, pipelines, products, settings, users). Declaration
+ * GraphQL, incidents, monitors, performance, pipelines, products, settings, users). Each constant's
+ * area is derived from the leading prefix of its GraphQL spelling and reported by area(); forArea()
+ * lists the constants of one area. Declaration
  * order sets each constant's ordinal and its compareTo result. Inserting a constant mid-list
  * shifts the ordinals of all later ones. Code that saves or compares ordinals would then see
  * different numbers.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum Permission {
 
     
     /**
      * Each constant passes its GraphQL spelling to the private constructor, which stores it in
-     * graphqlName for toString().
+     * graphqlName for toString() and derives the constant's area from that spelling's prefix.
      */
     CatalogAccess("CatalogAccess"),
     
@@ -136,7 +143,8 @@
     
     /**
      * The semicolon closes the constant list; a new constant added after it would not compile, so
-     * new entries go before it with commas.
+     * new entries go before it with commas. A new constant's spelling must start with the prefix
+     * of an existing Area (or a new Area must be added); otherwise the enum fails to initialise.
      */
     UsersList("UsersList");
 
@@ -144,9 +152,30 @@
      * Final and set once per constant, so the text a constant prints cannot change at runtime.
      */
     private final String graphqlName;
+
+    /**
+     * Derived once from graphqlName in the constructor; never changes at runtime.
+     */
+    private final Area area;
+
+    /**
+     * Permissions of each area in declaration order. Filled after all constants exist, since enum
+     * constants are initialised before the other static fields.
+     */
+    private static final Map<Area, Set<Permission>> BY_AREA = new EnumMap<>(Area.class);
+
+    static {
+        for (Area area : Area.values()) {
+            BY_AREA.put(area, EnumSet.noneOf(Permission.class));
+        }
+        for (Permission permission : values()) {
+            BY_AREA.get(permission.area).add(permission);
+        }
+    }
 
     Permission(String graphqlName) {
         this.graphqlName = graphqlName;
+        this.area = Area.of(graphqlName);
     }
 
     /**
@@ -157,4 +186,72 @@
     public String toString() {
         return this.graphqlName;
     }
+
+    /**
+     * Returns the area this permission belongs to, taken from the leading prefix of its GraphQL
+     * spelling. Settings constants that mention users, such as SettingsUsersAccess, belong to
+     * Settings, not Users.
+     */
+    public Area area() {
+        return this.area;
+    }
+
+    /**
+     * Returns the permissions of the given area in declaration order. The result is a fresh set
+     * the caller may modify; an area without permissions gives an empty set. A null area throws
+     * NullPointerException.
+     */
+    public static Set<Permission> forArea(Area area) {
+        return EnumSet.copyOf(BY_AREA.get(area));
+    }
+
+    /**
+     * Groups of permissions, each identified by the prefix its permissions' GraphQL spellings
+     * start with. No prefix is a prefix of another, so every permission matches at most one area.
+     */
+    public enum Area {
+
+        Catalog("Catalog"),
+
+        Dashboards("Dashboard"),
+
+        DataExports("DataExports"),
+
+        DataProducts("Dataproducts"),
+
+        Graphql("Graphql"),
+
+        Incidents("Incidents"),
+
+        Monitors("Monitors"),
+
+        Performance("Performance"),
+
+        Pipelines("Pipelines"),
+
+        Products("Products"),
+
+        Settings("Settings"),
+
+        Users("Users");
+
+        private final String prefix;
+
+        Area(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Finds the area whose prefix starts the given GraphQL spelling, or throws
+         * IllegalArgumentException if none does.
+         */
+        static Area of(String graphqlName) {
+            for (Area area : values()) {
+                if (graphqlName.startsWith(area.prefix)) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("No permission area matches " + graphqlName);
+        }
+    }
 }
